Binding to a service by component always uses the fixed flag value 129, so callers who need different bind flags for an explicit component cannot use the tracker. Component binding and unbinding should accept caller-chosen flags, while the existing calls keep 129.

Today `bind(ComponentName, ...)` and `unbind(ComponentName, ...)` build a `ServiceKey` with the literal flag value 129. The comment there even says callers cannot choose flags. The action-based path already lets callers choose: `bindAction` and `unbindAction` take an `int flags` and pass it straight into the key. So the gap is specific to explicit components. A caller that needs different bind flags for a named component has to fall back to an action and package, which is not always possible.

I want a flag-taking overload of `bind` and `unbind` for components, mirroring the action methods. The existing three-argument methods become thin delegates that pass 129, so their keys stay exactly as they are. I also considered loosening `ServiceKey` equality to ignore flags for component keys. That would silently change how the subclass matches bindings, and flags are deliberately part of the key's identity. Overloads are the smaller and safer step. `ConnectionTrackerImpl` only overrides `bindService` and `unbindService`, so it keeps receiving keys built the same way.

The important edge case is pairing. Keys that differ only in flags are not equal. A binding made with custom flags must therefore be released through the overload with the same flags. The old `unbind` builds a key with 129, and that key will not match such a binding. I am updating the comments on both methods to say this, replacing the now-false "callers cannot choose flags" remark. A test should pin down three things: the three-argument forms still produce a key with flags 129, the overload passes its flags through, and bind and unbind with equal flags produce equal keys.

Take `bind(cn, conn, "p")` as an example. Under both the present and the new lines it yields `ServiceKey(cn, 129)`. Now take `bind(cn, 1, conn, "p")`, which is impossible today. It yields `ServiceKey(cn, 1)`. A later `unbind(cn, 1, conn, "p")` builds an equal key, while `unbind(cn, conn, "p")` builds `ServiceKey(cn, 129)`, which is not equal.

@@ -34,9 +34,13 @@
     }
 
     public boolean bind(ComponentName componentName, ServiceConnection conn, String serviceProvider) {
-        // Component-based keys always carry the fixed flag value 129, so callers of bind and
-        // unbind cannot choose flags.
-        return bindService(new ServiceKey(componentName, 129), conn, serviceProvider);
+        // Component-based keys default to the flag value 129; the overload that takes flags
+        // lets callers choose other flags.
+        return bind(componentName, 129, conn, serviceProvider);
+    }
+
+    public boolean bind(ComponentName componentName, int flags, ServiceConnection conn, String serviceProvider) {
+        return bindService(new ServiceKey(componentName, flags), conn, serviceProvider);
     }
 
     public boolean bindAction(String action, String packageName, int flags, ServiceConnection conn, String serviceProvider) {
@@ -44,9 +48,14 @@
     }
 
     public void unbind(ComponentName componentName, ServiceConnection conn, String serviceProvider) {
-        // Builds the same key as bind, with the same component and flag 129, so the subclass can
-        // match it to the earlier binding.
-        unbindService(new ServiceKey(componentName, 129), conn, serviceProvider);
+        // Builds the same key as the default bind, with the same component and flag 129, so the
+        // subclass can match it to the earlier binding.
+        unbind(componentName, 129, conn, serviceProvider);
+    }
+
+    public void unbind(ComponentName componentName, int flags, ServiceConnection conn, String serviceProvider) {
+        // Must be given the flags used to bind, since keys that differ only in flags do not match.
+        unbindService(new ServiceKey(componentName, flags), conn, serviceProvider);
     }
 
     public void unbindAction(String action, String packageName, int flags, ServiceConnection conn, String serviceProvider) {
